The serialization checks in the ProductDetail tests are thin. Only the full product is round-tripped, and only a few of its list values are compared afterwards. Nothing checks that the derived texts survive when a product is passed on as a Serializable extra: price texts, the cleaned description, the joined arrays, the capital text and the ship area. The same goes for the fallback values, a product built with the light constructor, or a SKU on its own. The SKU range and capital grouping cases also leave obvious combinations untried. Broaden the tests to cover these.

The test class feeds ProductDetail a JSON product and checks what the constructor derives from it. Java serialization appears in one place only, at the end of parsesAFullProduct. There the object goes through an ObjectOutputStream and back, inline. The comment above that block claims "the details and their lists come through whole". The assertions then compare only four things on the copy: productSpecsJson, the spec's minimum price, the first attribute's value and the first sale volume. None of the texts computed at parse time is compared. Those are priceText, priceThousandText, descriptionText, gongyi, chengfen, registeredCapitalText, shipArea and picListJson.

Those texts are the part a receiving screen cannot rebuild. It gets the object, not the JSON. If one of these fields were made transient, or moved into a lazily computed holder that does not serialize, the existing test would stay green. The other screen would then show empty strings. So the comment promises more than the test checks.

The other entry points have the same gap. The test with no price, which relies on fallbacks, never round-trips its object. Those values are 询价 for both price texts, a null gongyi, deleteFlag 0 and deleteStatus -2. The light ten-argument constructor is checked only for stock, unit and priceText on the fresh object. ProductSku is only ever serialized inside the full product.

First I want the round trip as one helper instead of three lines copied into each test. Its bound is a generic type that extends Serializable. That way it takes both a ProductDetail and a ProductSku, and the copy comes back typed without casts at the call sites. The cast inside needs an unchecked suppression, and the bound needs a new java.io.Serializable import. ProductSku can safely be used this way. The full product already writes a list of them through ObjectOutputStream, so it must already be serializable, and the tests construct it with new ProductSku(), so it is a static nested class.

The full product's JSON literal is long, and a second test wants the same product. So I move it into a class constant that both use. parsesAFullProduct then reads parse(context, FULL_PRODUCT), and its assertions stay exactly as they are. Its inline serialization becomes a call to the helper, and the four existing assertions on the copy stay. The constant gets a short doc comment naming what it exercises. That way a reader of the new test still knows it has the case-differing main picture and the bare 5 in the spec array.

The new full-product serialization test compares the copy against the same expected values the original test pins on the parsed object. These are 12,345.5元/斤 and 12,345.50 for the prices, 好茶 for the description, 炒、晒 and 叶 for the joined arrays, 500万美元 for the capital and 杭州 for the ship area. I also check the scalar ids, the name and myProxyProduct. For picListJson I compare against the original's string rather than repeating the escaped literal. The ordering is already pinned above, and what matters here is only that the string arrives unchanged.

For attributes I check the count and the second entry's value, 云南, next to the first one's 福建. I stay with attrValue because that is the member the tests already read. For the spec I check getMaxPrice of 12.5 and the whole range text ¥9 -¥12.5/斤 on the copy. The existing copy check covers only the minimum, which would pass even if tier 1's price were lost. The range text needs both ends.

In the no-price test I round-trip the object and repeat the fallback assertions on the copy. Those are 询价, 福建 as the ship area, a null gongyi, deleteFlag 0 and deleteStatus -2. A null field must survive as null, not become an empty string, and this pins that. The light constructor gets its own test. It round-trips new ProductDetail(0, 4, 9, "a", 8, "u", "10元", 10, "件", 1L) and expects stock 8, unit 件 and priceText 10元 on the copy. I leave its lists alone, because nothing here shows what that constructor puts in them.

The capital test shows grouping only together with the RMB suffix (1,200万元人民币), and each other unit type only with a small number (500万美元, 3万). Nothing pins that the thousands separator is applied before the unit suffix is chosen, rather than on one branch only. So I add 1200 with unit type 1, expecting 1,200万美元, and with unit type 2, expecting 1,200万. I also add 12345678 with no unit type, expecting 12,345,678万元人民币, to check grouping past the first comma. I deliberately leave out an explicit unit type 0. The tests say only what a missing one does, and I will not guess whether 0 is read the same way.

On the SKU side the current cases are a SKU with tiers 1 and 3 priced, a SKU with nothing, and a SKU with only tier 2. The single-price SKU checks the text ¥8/件 but never its minimum and maximum. For consistency with the text, both should be 8. Because unset prices of 0 are skipped, the minimum cannot fall to 0 and the maximum has no other value to take. I add those two assertions to the existing test.

A new test covers all three tiers priced at 10, 8 and 6.5. The minimum is 6.5, the maximum 10, and the text is ¥6.5 -¥10/件. This shows a whole number prints without a trailing ".0", as 9 does in the existing ¥9 -¥12.5/斤. It also shows a middle tier never becomes an end of the range. In the same test a SKU with only tier 1 at 12.5 gives ¥12.5/件. The single-price case is then pinned on the first tier too, not just the second.

The three-tier SKU also goes through the helper on its own. Its copy keeps the same minimum, maximum and text, so the tier fields survive even outside a ProductDetail. I do not add assertions on getSaleVolume for further tier combinations. The one rule visible in the tests is that tiers 2 and 3 both set give tier 3's value. I cannot infer from that what a lone tier 1 or tier 2 would give.

Nothing in ProductDetail changes, and no existing assertion is dropped or loosened. The full-product test keeps every check it had. Only the way it builds its input and its copy changes. The header comment at the top still describes the full-product round trip accurately, and the comment above the serialization block now holds, because the new test backs it.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,22 +39,40 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * A product that sets every part the parser reads: basic info with arrays, a gallery whose
+     * main picture differs only in case, machine authentication, sale-volume tiers, custom
+     * attributes and a spec array with one non-object entry.
+     */
+    private static final String FULL_PRODUCT = "{\"isMyProxyProduct\":1,"
+            + "\"basicInfo\":{\"id\":7,\"uid\":42,\"name\":\" 茶叶 \",\"price\":12345.5,\"supportUnit\":\"斤\",\"postArea\":\"杭州\","
+            + "\"pic\":\"http://x/B.JPG\",\"description\":\"&lt;p&gt;好&lt;b&gt;茶&lt;/b&gt;&lt;/p&gt;\",\"gongyi\":[\"炒\",\"晒\"],\"chengfen\":[\"叶\"]},"
+            + "\"picList\":[{\"url\":\"http://x/a.jpg\"},{\"url\":\"http://x/b.jpg\"},{\"url\":\"http://x/c.jpg\"}],"
+            + "\"machAuth\":{\"company\":\"茶厂\",\"registeredCapital\":500,\"registeredCapitalUnitType\":1},"
+            + "\"saleVolumes\":[{\"price\":10,\"saleVolume\":5},{\"price\":9},{}],"
+            + "\"customAttributes\":[{\"attrTitle\":\"发货地\",\"attrValue\":\"福建\"},{\"attrTitle\":\"产地\",\"attrValue\":\"云南\"}],"
+            + "\"productSpecs\":[{\"id\":3,\"title\":\"红\",\"price1\":12.5,\"saleVolume1\":0,\"price3\":9,\"saleVolume2\":10,\"saleVolume3\":5},5]}";
+
+    /**
      * Wraps the given text as the value of Result, where the constructor reads the product from.
      */
     private static ProductDetail parse(Context context, String result) throws Exception {
         return new ProductDetail(context, new JSONObject("{\"Result\":" + result + "}"));
     }
 
+    /**
+     * Writes the value out with Java serialization and reads it back, as happens when a product
+     * is passed between screens as a Serializable extra.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(value);
+        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void parsesAFullProduct() throws Exception {
-        ProductDetail p = parse(context, "{\"isMyProxyProduct\":1,"
-                + "\"basicInfo\":{\"id\":7,\"uid\":42,\"name\":\" 茶叶 \",\"price\":12345.5,\"supportUnit\":\"斤\",\"postArea\":\"杭州\","
-                + "\"pic\":\"http://x/B.JPG\",\"description\":\"&lt;p&gt;好&lt;b&gt;茶&lt;/b&gt;&lt;/p&gt;\",\"gongyi\":[\"炒\",\"晒\"],\"chengfen\":[\"叶\"]},"
-                + "\"picList\":[{\"url\":\"http://x/a.jpg\"},{\"url\":\"http://x/b.jpg\"},{\"url\":\"http://x/c.jpg\"}],"
-                + "\"machAuth\":{\"company\":\"茶厂\",\"registeredCapital\":500,\"registeredCapitalUnitType\":1},"
-                + "\"saleVolumes\":[{\"price\":10,\"saleVolume\":5},{\"price\":9},{}],"
-                + "\"customAttributes\":[{\"attrTitle\":\"发货地\",\"attrValue\":\"福建\"},{\"attrTitle\":\"产地\",\"attrValue\":\"云南\"}],"
-                + "\"productSpecs\":[{\"id\":3,\"title\":\"红\",\"price1\":12.5,\"saleVolume1\":0,\"price3\":9,\"saleVolume2\":10,\"saleVolume3\":5},5]}");
+        ProductDetail p = parse(context, FULL_PRODUCT);
 
         assertEquals(7, p.productId);
         assertEquals(42L, p.userId);
@@ -92,14 +111,41 @@
         assertEquals("¥9 -¥12.5/斤", p.productSpecs.get(0).getPriceText("斤").toString());
 
         // passed on as a Serializable extra, the details and their lists come through whole
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(p);
-        ProductDetail copy = (ProductDetail) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        ProductDetail copy = roundTrip(p);
         assertEquals(p.productSpecsJson, copy.productSpecsJson);
         // The copy's minimum is still tier 3's 9, so the spec's tier fields were serialized too.
         assertEquals(9, copy.productSpecs.get(0).getMinPrice(), 0);
         assertEquals("福建", copy.productAttrs.get(0).attrValue);
         assertEquals(5, copy.saleVolumes.get(0).saleVolume);
+    }
+
+    @Test
+    public void derivedTextsSurviveSerialization() throws Exception {
+        ProductDetail p = parse(context, FULL_PRODUCT);
+        ProductDetail copy = roundTrip(p);
+
+        // The scalars and the texts derived at parse time travel with the object, so a screen
+        // that receives it as an extra needs no JSON to rebuild them.
+        assertEquals(7, copy.productId);
+        assertEquals(42L, copy.userId);
+        assertEquals("茶叶", copy.productName);
+        assertEquals(1, copy.myProxyProduct);
+        assertEquals("12,345.5元/斤", copy.priceText);
+        assertEquals("12,345.50", copy.priceThousandText);
+        assertEquals("好茶", copy.descriptionText);
+        assertEquals("炒、晒", copy.gongyi);
+        assertEquals("叶", copy.chengfen);
+        assertEquals(p.picListJson, copy.picListJson);
+        assertTrue(copy.hasMachAuth);
+        assertEquals("500万美元", copy.registeredCapitalText);
+        assertEquals("杭州", copy.shipArea);
+        // Both custom attributes come through, in their original order.
+        assertEquals(2, copy.productAttrs.size());
+        assertEquals("云南", copy.productAttrs.get(1).attrValue);
+        // The spec keeps both ends of its range, so the text rebuilt from the copy is unchanged.
+        assertEquals(1, copy.productSpecs.size());
+        assertEquals(12.5, copy.productSpecs.get(0).getMaxPrice(), 0);
+        assertEquals("¥9 -¥12.5/斤", copy.productSpecs.get(0).getPriceText("斤").toString());
     }
 
     @Test
@@ -125,6 +171,15 @@
         // a missing isDelete: deleteFlag falls back to 0, deleteStatus to -2
         assertEquals(0, p.deleteFlag);
         assertEquals(-2, p.deleteStatus);
+
+        // the fallbacks are plain values and survive the round trip too; a null stays null
+        ProductDetail copy = roundTrip(p);
+        assertEquals("询价", copy.priceText);
+        assertEquals("询价", copy.priceThousandText);
+        assertEquals("福建", copy.shipArea);
+        assertNull(copy.gongyi);
+        assertEquals(0, copy.deleteFlag);
+        assertEquals(-2, copy.deleteStatus);
     }
 
     @Test
@@ -134,6 +189,11 @@
         assertEquals("1,200万元人民币", parse(context, "{\"machAuth\":{\"registeredCapital\":1200}}").registeredCapitalText);
         // Unit type 2 gives a bare 万 after the number.
         assertEquals("3万", parse(context, "{\"machAuth\":{\"registeredCapital\":3,\"registeredCapitalUnitType\":2}}").registeredCapitalText);
+        // The grouping applies whatever the suffix: 1200 keeps its comma with unit type 1 or 2.
+        assertEquals("1,200万美元", parse(context, "{\"machAuth\":{\"registeredCapital\":1200,\"registeredCapitalUnitType\":1}}").registeredCapitalText);
+        assertEquals("1,200万", parse(context, "{\"machAuth\":{\"registeredCapital\":1200,\"registeredCapitalUnitType\":2}}").registeredCapitalText);
+        // Larger amounts are grouped at every thousand.
+        assertEquals("12,345,678万元人民币", parse(context, "{\"machAuth\":{\"registeredCapital\":12345678}}").registeredCapitalText);
     }
 
     @Test
@@ -144,6 +204,14 @@
         assertEquals(8, p.stock);
         assertEquals("件", p.unit);
         assertEquals("10元", p.priceText);
+    }
+
+    @Test
+    public void lightConstructorSurvivesSerialization() throws Exception {
+        ProductDetail copy = roundTrip(new ProductDetail(0, 4, 9, "a", 8, "u", "10元", 10, "件", 1L));
+        assertEquals(8, copy.stock);
+        assertEquals("件", copy.unit);
+        assertEquals("10元", copy.priceText);
     }
 
     @Test
@@ -168,5 +236,31 @@
         single.priceTier2 = 8;
         // With only one price set, the text is that price alone, with no range dash.
         assertEquals("¥8/件", single.getPriceText("件").toString());
+        // That single price is both the minimum and the maximum.
+        assertEquals(8, single.getMinPrice(), 0);
+        assertEquals(8, single.getMaxPrice(), 0);
+    }
+
+    @Test
+    public void skuRangeSpansAllThreeTiers() throws Exception {
+        ProductSku all = new ProductSku();
+        all.priceTier1 = 10;
+        all.priceTier2 = 8;
+        all.priceTier3 = 6.5;
+        // The middle tier never becomes an end of the range; a whole price prints without decimals.
+        assertEquals(6.5, all.getMinPrice(), 0);
+        assertEquals(10, all.getMaxPrice(), 0);
+        assertEquals("¥6.5 -¥10/件", all.getPriceText("件").toString());
+
+        // A SKU serialized on its own keeps every tier price.
+        ProductSku copy = roundTrip(all);
+        assertEquals(6.5, copy.getMinPrice(), 0);
+        assertEquals(10, copy.getMaxPrice(), 0);
+        assertEquals("¥6.5 -¥10/件", copy.getPriceText("件").toString());
+
+        ProductSku first = new ProductSku();
+        first.priceTier1 = 12.5;
+        // Only tier 1 set: the text is that price alone, as with a lone tier 2.
+        assertEquals("¥12.5/件", first.getPriceText("件").toString());
     }
 }
